The page dots in the reward dialog can point at the wrong page. When the dialog is opened again with its pages kept, the dot still marks the page it was left on while the first page slides in, and is only corrected once that slide ends. A slide that ends after the dialog has been released can also crash. The dots should always match the page being displayed, changing as soon as a flip starts. Reopening should go straight to the first page without a leftover slide, and flipping after release must be harmless.

The dots are refreshed by setCheckPoint, and today that call sits in two places: in show, before the flipper is told to go to page 0, and in onAnimationEnd, which runs when one of the two out-slides finishes. Neither place is the moment at which the page changes. The flipper moves first and the dots follow whenever an animation reports its end, so the two can disagree in between, and they stay apart if that end never arrives.

The clearest case is reopening. Take a tier with four pages, left on the third page after a forward flip, then shown again with its pages kept. Under the present lines setCheckPoint runs while the flipper's current page is still index 2, so the third dot is marked. Only after super.show does setDisplayedChild(0) move the flipper to the first page. The dialog opens heading for page one with dot three lit.

The same call drags in a second oddity. showNext and showPrevious leave their slides set on the flipper, and setDisplayedChild uses whatever animations are set. So the reopened dialog plays the slide from the last flip, and that leftover slide is the only thing that eventually corrects the dot. If I merely cleared the animations, the dot would stay wrong until the next flip. If I merely moved setCheckPoint after the jump, the dot would be right but the dialog would still open with a slide nobody asked for. Both need settling together.

The listener itself is the deeper cause. The constructor registers this dialog on pushLeftOutDirect and pushRightOutDirect, which are shared static animations, and nothing takes that registration back. release then sets views to null on the instance it drops. If an out-slide finishes after that, onAnimationEnd calls setCheckPoint on the released dialog, and setCheckPoint presumably has to look at views to know how many dots to show, so it fails with a null reference. The shared animations also keep the old dialog reachable until another listener replaces it. MainActivity calls release, so this path is a real one, though how often a slide is in flight at that moment depends on its lifecycle.

I prefer to tie the dots to the page change and stop listening to the animations altogether. A single private method takes the page index and the two slides, sets them on the flipper, displays the page and refreshes the dots. showNext, showPrevious and the opening jump in show all go through it, so no flip made by this dialog can leave the dots behind. The alternative of adding and removing the listener around show and release keeps the late refresh and needs care about who else uses those shared animations, for no gain.

For stepping I pass the displayed index plus or minus one. ViewFlipper's setDisplayedChild wraps an index past the end to 0 and a negative one to the last child, which is how its own showNext and showPrevious behave. With four pages, a forward flip from index 3 asks for 4 and lands on 0, and a backward flip from 0 asks for -1 and lands on 3. Page order and directions are therefore the same as before. The slides also keep their pairing: left in with left out for next, right in with right out for previous.

For show I pass null for both slides, which the flipper accepts as no animation. The reopening example now runs super.show, then displays index 0 with no slide, then marks the first dot, all within the same call. I keep this after super.show, where the jump already is, because the base class may do its own setup there and I do not want to alter that order. The earlier setCheckPoint in show becomes redundant, since the last step covers it on first use as well as on reuse.

release needs attention because of this choice. A dialog that is still on screen after being released can still be flipped, and the dots would now be refreshed directly from that flip, so a null views would fail sooner than it does today. I keep the list and only empty it. An empty list should make setCheckPoint do nothing, so the flip goes through and the dots simply stay put.

There is one visible difference in ordinary use: the dot changes when a slide starts, not when it finishes. I think that reads better, as the dot answers the swipe immediately, and two quick swipes no longer depend on one shared animation object reporting its end. The class also stops being an AnimationListener and loses its three callbacks. They exist only to serve the registration in the constructor, but it is worth checking that nothing else registers this dialog as a listener.

A test should flip forward twice, show again for the same type, and check that the flipper is at index 0 with only the first dot marked and no animations set. It should also check the dots straight after showNext and showPrevious, including both wraparounds, without waiting for any slide. A last case should keep a reference, call release, flip once and expect no exception.

@@ -4,8 +4,8 @@
  * the requested type and discards the built pages when the type changes. show stamps the server
  * time, fills the button and text from ADMgr, builds pages on first use, then displays page 0.
  * Page content comes from bonus entries in CacheMgr.cmccBonusCache, laid out two per row.
- * Horizontal swipes and updateDynView flip pages, and when a shared out-animation ends the dots
- * are refreshed.
+ * Horizontal swipes and updateDynView flip pages, and every page change refreshes the dots at
+ * once, without waiting for the slide to end.
  */
 package com.branelia.fruit.uc.cmcc;
 
@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CMCCRechargeRewardTip extends Alert implements View.OnClickListener, View.OnTouchListener, Animation.AnimationListener {
+public class CMCCRechargeRewardTip extends Alert implements View.OnClickListener, View.OnTouchListener {
 	/**
 	 * X position of the last ACTION_DOWN, compared with the ACTION_UP position to detect a swipe.
 	 */
@@ -60,10 +60,6 @@
 		cmccRechargeBtn = (Button) content.findViewById(R.id.cmccRechargeBtn);
 		adText = content.findViewById(R.id.adText);
 		cmccRechargeBtn.setOnClickListener(this);
-		// The listeners go on the shared AnimUtil out-animations, so the end of either slide
-		// re-runs setCheckPoint.
-		AnimUtil.pushLeftOutDirect.setAnimationListener(this);
-		AnimUtil.pushRightOutDirect.setAnimationListener(this);
 	}
 	
 	public long getLastTime() {
@@ -93,12 +89,12 @@
 		lastTime = Config.serverTime();
 		setValue();
 		initViews();
-		setCheckPoint();
 		// refreshInterval is inherited from Alert and is set to 10,000 ms here.
 		refreshInterval = 10 * 1000;
 		super.show(content);
-		// Always starts from the first page, even when the pages were reused.
-		viewFlipper.setDisplayedChild(0);
+		// Always starts from the first page, even when the pages were reused. No slide is passed,
+		// so the one left over from the last flip is not played on opening.
+		showPage(0, null, null);
 	}
 	
 	private void setValue(){
@@ -110,8 +106,9 @@
 	public static void release() {
 		// Dropping the instance makes the next getInstance build a fresh dialog and layout.
 		if(tip != null){
+			// The list is emptied but kept, because a dialog still on screen can flip once more
+			// and setCheckPoint reads it.
 			tip.views.clear();
-			tip.views = null;
 			tip = null;
 		}
 	}
@@ -358,28 +355,27 @@
 	}
 
 	protected void showNext(){
-		viewFlipper.setInAnimation(AnimUtil.pushLeftInDirect);
-		viewFlipper.setOutAnimation(AnimUtil.pushLeftOutDirect);
-		viewFlipper.showNext();	
+		showPage(viewFlipper.getDisplayedChild() + 1,
+				AnimUtil.pushLeftInDirect,
+				AnimUtil.pushLeftOutDirect);
 	}
 	
 	protected void showPrevious(){
-		viewFlipper.setInAnimation(AnimUtil.pushRightInDirect);
-		viewFlipper.setOutAnimation(AnimUtil.pushRightOutDirect);
-		viewFlipper.showPrevious();
-	}
-
-	@Override
-	public void onAnimationStart(Animation animation) {
-	}
-
-	@Override
-	public void onAnimationEnd(Animation animation) {
+		showPage(viewFlipper.getDisplayedChild() - 1,
+				AnimUtil.pushRightInDirect,
+				AnimUtil.pushRightOutDirect);
+	}
+
+	/**
+	 * Displays a page and refreshes the dots. Every page change goes through here, so the dots
+	 * always match the flipper. Null animations switch the page without a slide.
+	 */
+	private void showPage(int index, Animation in, Animation out){
+		viewFlipper.setInAnimation(in);
+		viewFlipper.setOutAnimation(out);
+		// The flipper wraps an index past either end round to the other end.
+		viewFlipper.setDisplayedChild(index);
 		setCheckPoint();
-	}
-
-	@Override
-	public void onAnimationRepeat(Animation animation) {		
 	}
 
 	@Override
